When the computer upload is not on offer, this chooser screen holds a single card, so the user has to tap through a choice that is no choice before reaching the local scan. Callers should be able to ask, optionally, that the screen go straight to the local scan in that case. Backing out of the scan should then return the user to the caller instead of leaving them on the one-card screen, and a chosen file should come back as it does now. Callers that do not ask must see no difference, and neither should anyone when both choices are available.

The screen exists to let the user pick between two ways of supplying a BP file. The computer card is made visible only when enableComputer is true; otherwise it is GONE and only the local card is left to tap. ProjectClaimActivity always passes false, so its users meet a chooser with one option every time. The tap does nothing except call BPLocalScanActivity.startActivityForResult(this, id), which this screen could do for itself.

The simplest answer would be to start the scan whenever enableComputer is false. I don't want that as a blanket rule, because it would alter what existing callers get without their agreement, and some may rely on the chooser as a page in its own right. An explicit request from the caller is safer: a further boolean extra, read with false as its fallback, and a matching last parameter on the companion's startActivityForResult that defaults to false. The Kotlin calls with three arguments keep compiling and mean the same as before. A caller that builds its own intent without the extra, as BusinessPlanTest probably does, also gets the ordinary chooser.

A default value alone is not enough for Java code that might start the screen through the companion, since Java only sees the full parameter list. Marking the function with JvmOverloads keeps the three-argument form available there too. It costs one line and means that the signature grows in a compatible way for both languages.

The request should count only when there is nothing to choose. If a caller asks to skip but also enables the computer upload, there are two real options and jumping past them would hide one. So I combine the two extras once in initView and keep the outcome in a single private field, skipsToLocal. With enableComputer false and the request true it is true; with enableComputer true it is false whatever the caller asked. Both the launch and the result handling then read the same answer and cannot disagree.

Where to launch from matters more than it first appears. Starting the scan inside initView or initData would be short, but neither receives the saved state. If the chooser is recreated underneath the scan, after a rotation or after the process is reclaimed, the same intent is read again and a second scan would be opened on top of the first. onPostCreate is handed the saved instance state, so I can launch only when it is null, that is, on a genuine first start. On a recreated instance the earlier scan is still the one that will deliver its result, so doing nothing is right.

That hook also runs after onCreate and onStart, so initView should already have run by then, assuming the base class calls it during creation, which it probably does and which a test will confirm. The invalid-id case needs no extra guard: initView finishes and returns before it reaches the extras, so skipsToLocal keeps its initial false and the lateinit id is never touched by the launch. Moving the scan call into a small private function lets the card and the automatic start share it, so they cannot drift apart in the id they pass.

The other half is the way back. Today, under code 277, only RESULT_OK does anything: it copies the data to this screen's own result and finishes. Any other result leaves the screen open, which is sensible when the user came from a card and may want the other one. After an automatic start it would be wrong, because pressing back in the scan would reveal a one-card chooser the user has never seen, and they would have to press back again. So a non-OK result finishes the screen when skipsToLocal is true. No result is set in that branch, so the caller receives the platform's default, RESULT_CANCELED, just as it does when someone leaves the chooser by its back button.

Take a caller passing id "42", enableComputer false and no request to skip. Now, and afterwards, the chooser appears with the local card alone, and a cancelled scan returns to it. Take the same id with the request set to true: today there is no way to express it, while with the new option the scan starts at once with "42", a cancelled scan closes the chooser and the caller gets RESULT_CANCELED, and a successful scan still forwards RESULT_OK with its data through the unchanged branch. With enableComputer true and the request true, both cards show and nothing starts by itself.

I leave the local card visible even when the scan opens immediately. The chooser may be glimpsed during the transition, but hiding its content would leave a blank page if it ever came to the front without a result, and the card is a harmless fallback there. The comments on the result handling and at the top of the file describe cancellations as always leaving the screen open, or say nothing of the shortcut, so they need to be brought into line.

Tests should pin down four things with an activity controller: that the scan starts by itself only when the request is true and the computer upload is false; that recreating the screen from saved state does not start another; that a cancelled 277 result finishes the screen in that mode and leaves it open otherwise; and that an empty project id with the request set closes the screen without starting a scan. It is also worth checking that the local scan really uses code 277 for its start, since the existing result handling probably already depends on it.

@@ -4,11 +4,14 @@
  * BPLocalScanActivity for a result. The project id arrives as an intent extra and is passed on to
  * the local scan. A successful result with request code 277 is copied back to this activity's
  * caller, which then closes, so the result travels two screens back.
+ * A caller may also ask to skip the choice when the local scan is the only one on offer: the scan
+ * then starts at once, and leaving it without a successful result closes this screen as well.
  */
 package com.star.xsb.ui.pdf.choiceUpload
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,15 +29,27 @@
     companion object {
         const val INTENT_ID = "projectId"//项目id
         const val INTENT_ENABLE_COMPUTER = "enableComputer"//是否可以选择电脑上传
+        const val INTENT_SKIP_SINGLE_CHOICE = "skipSingleChoice"//只能本地上传时，是否直接进入本地扫描
 
         /**
          * Starts this screen with request code 277; the caller receives whatever result this
          * screen later forwards.
+         *
+         * With skipSingleChoice the local scan opens without a tap when enableComputer is false,
+         * and a cancelled scan leads straight back to the caller. It has no effect when
+         * enableComputer is true, because the user then has a real choice to make.
          */
-        fun startActivityForResult(activity: AppCompatActivity, id: String, enableComputer: Boolean) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: AppCompatActivity,
+            id: String,
+            enableComputer: Boolean,
+            skipSingleChoice: Boolean = false
+        ) {
             activity.startActivityForResult(Intent(activity, BPChoiceUploadActivity::class.java).apply {
                 putExtra(INTENT_ID, id)
                 putExtra(INTENT_ENABLE_COMPUTER, enableComputer)
+                putExtra(INTENT_SKIP_SINGLE_CHOICE, skipSingleChoice)
             }, 277)
         }
     }
@@ -43,6 +58,9 @@
 
     lateinit var id: String
     var enableComputer: Boolean = false
+
+    // True when the caller asked to skip the choice and the local scan is the only one on offer.
+    private var skipsToLocal: Boolean = false
 
     override fun initView() {
         // With a missing or empty project id the screen shows a toast and closes, returning before
@@ -53,6 +71,7 @@
         }
         id = intent.getStringExtra(INTENT_ID) ?: ""
         enableComputer = intent.getBooleanExtra(INTENT_ENABLE_COMPUTER, false)
+        skipsToLocal = !enableComputer && intent.getBooleanExtra(INTENT_SKIP_SINGLE_CHOICE, false)
 
         // The computer card stays hidden unless the caller passed true for enableComputer.
         findViewById<FrameLayout>(R.id.cvComputer).visibility = if (enableComputer) View.VISIBLE else View.GONE
@@ -66,12 +85,26 @@
             BPComputerUploadActivity.startActivity(this)
         }
         findViewById<FrameLayout>(R.id.cvLocal).setOnClickListener {
-            BPLocalScanActivity.startActivityForResult(this, id)
+            openLocalScan()
         }
     }
 
     override fun initData() {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated screen already has its scan on top and only waits for the result, so the
+        // scan is started on the first creation alone.
+        if (skipsToLocal && savedInstanceState == null) {
+            openLocalScan()
+        }
+    }
+
+    private fun openLocalScan() {
+        BPLocalScanActivity.startActivityForResult(this, id)
     }
 
     override fun presenter(): MVPPresenter<MVPLiteViewCallback>? = null
@@ -80,14 +113,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Only RESULT_OK under code 277 forwards the data and closes; other codes and
-            // cancellations leave this screen open.
+            // Only RESULT_OK under code 277 forwards the data and closes. Cancellations leave this
+            // screen open, unless the choice was skipped: then there is nothing to come back to
+            // and it closes without a result. Other request codes are ignored.
             277 ->
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         setResult(Activity.RESULT_OK, data)
                         finish()
                     }
+                    else -> {
+                        if (skipsToLocal) {
+                            finish()
+                        }
+                    }
                 }
         }
 
